The data-source screen does not show which source is in use when it opens. The current choice is read from the application, but nothing on the screen reflects it. The remembered row always starts at 0, so with "caiYun" stored, the first tap clears the arrow on the wrong row. On a remote-driven screen, focus also does not start on the active source.

When the screen opens, the row for the stored source should be marked and focused. Later taps should then clear the arrow from that row. The row-to-source mapping should live in one place.

In onCreate the activity reads the stored source twice from MyApplication, into selectedSource and originalSource. `selectedPosition` stays at its field default of 0 whatever that source is, and the field comment says so plainly. Nothing uses originalSource to mark a row. It is only the comparison value in the click handler. The screen opens without the rows saying which source is active. If the adapter's own selected index drives the arrow when rows are bound, which the click handler's call to menuAdapter.setSelectedIndex suggests, that index is never set at open either.

The wrong starting value also affects the arrow bookkeeping. The click handler hides the arrow on `menuList.getChildAt(selectedPosition)` whenever the tapped row differs. Take a stored source of "caiYun". Today a tap on row 1 shows row 1's arrow and sees selectedPosition 0 != 1. It hides row 0's arrow, finds "caiYun" equal to originalSource and finishes. A tap on row 0 instead shows row 0's arrow and skips the hiding because 0 == 0. It then finds "openWeather" different and starts MainActivity. In neither case does selectedPosition point at the row that is really active.

The mapping between rows and source names exists only inside the switch in the click handler: 0 to "openWeather", 1 to "caiYun", anything else unchanged. To mark the stored source at open I need the reverse direction, from name to row. Writing a second switch would put the two literals in two places that must agree. Instead I will keep one ordered array of source names, `SOURCES`. Two small helpers will read it: `positionOfSource` returns the index or -1, and `sourceAtPosition` returns the name or null for a row outside the array. The click handler's switch becomes a call to `sourceAtPosition`. A null result leaves selectedSource as it was, which is exactly what the default branch does today. So a tap on a row past 1 still compares equal and closes, and the comment on selectedSource stays true. The stored strings themselves do not change, so what MyApplication saves and reads is untouched.

In onCreate, after the adapter is attached and animations are off, I look up the row of originalSource. If there is one, I set selectedPosition to it and call menuAdapter.setSelectedIndex with it. That is the same call the click handler already makes when the source changes, so the adapter probably uses it to draw the arrow when the row is bound. The adapter also reports its selected index back through setSelectedPosition, so both sides agree on the same row. I do not poke the arrow view directly in onCreate because the rows are not laid out yet at that point.

For focus, I post a Runnable to menuList. It asks the layout manager for the view at that position and calls requestFocus on it if the view exists. Posting lets the first layout pass create the children. findViewByPosition can still return null, for example if the row is off screen or not yet laid out, so that case is simply skipped. The focus listener already turns a focused row into the framed, larger style, so the active source will show up that way with no further code. I use `menuList.getLayoutManager()` inside the Runnable so the local layoutManager does not have to become final. The position is captured in a final local.

If the stored source matches no row, positionOfSource returns -1. Then nothing is marked, focus is not forced, and selectedPosition stays 0, which is today's behaviour. A null stored source also lands there, because SOURCES[i].equals(null) is false. The later `selectedSource.equals(originalSource)` in the click handler is unchanged by this work.

After the change, with "caiYun" stored, the screen opens with selectedPosition 1, the adapter's selected index at 1 and focus on row 1. A tap on row 0 shows row 0's arrow and hides the arrow on child 1, because 1 != 0. "openWeather" differs from "caiYun", so the new source is saved and MainActivity starts. A tap on row 1 shows that arrow and, with positions equal, hides nothing. The source is equal, so the screen just finishes. With "openWeather" stored, the start values are 0, as they are now, except that the adapter index is now set and row 0 gets focus.

The selectedPosition comment claims it starts at 0 whatever the stored source is, so it has to be rewritten. The new wording says it starts at the stored source's row, or 0 when that source has no row. The "Positions other than 0 and 1" comment in the handler becomes a note about positions without a source. That is the same meaning, tied to the array rather than hard-coded numbers.

For tests, the existing Robolectric setup builds the activity directly. A useful case stores "caiYun" in the application before building and then checks three things: the row at position 1 holds focus after the main looper runs, tapping row 1 finishes without changing the stored source, and tapping row 0 stores "openWeather" and starts MainActivity. A second case with "openWeather" stored should pin focus on row 0.

@@ -33,6 +33,11 @@
     private com.google.android.gms.analytics.Tracker tracker;
 
     /**
+     * Data sources in row order; the index of each entry is the row that selects it.
+     */
+    private static final String[] SOURCES = {"openWeather", "caiYun"};
+
+    /**
      * Source the current tap resolves to; it starts as the stored source, so a tap on a row past 1
      * compares equal and just closes.
      */
@@ -42,8 +47,8 @@
      */
     private String originalSource;
     /**
-     * Row whose arrow was last shown; it starts at 0 whatever the stored source is, and is also
-     * used as a RecyclerView child index.
+     * Row whose arrow was last shown; it starts at the row of the stored source (or 0 when the
+     * stored source has no row), and is also used as a RecyclerView child index.
      */
     private int selectedPosition = 0;
 
@@ -73,6 +78,28 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the row that selects the given source, or -1 when no row matches it.
+     */
+    private int positionOfSource(String source) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the source selected by the given row, or null for a row that selects none.
+     */
+    private String sourceAtPosition(int position) {
+        if (position < 0 || position >= SOURCES.length) {
+            return null;
+        }
+        return SOURCES[position];
     }
 
     @Override
@@ -108,6 +135,23 @@
         // Turns off the default item animations, so rows change without a transition.
         menuList.setItemAnimator(null);
 
+        // Marks the row of the source in use and moves focus to it, so the screen opens showing
+        // which source is active instead of always starting on row 0.
+        final int currentPosition = positionOfSource(originalSource);
+        if (currentPosition >= 0) {
+            selectedPosition = currentPosition;
+            menuAdapter.setSelectedIndex(currentPosition);
+            menuList.post(new Runnable() {
+                @Override
+                public void run() {
+                    View currentItem = menuList.getLayoutManager().findViewByPosition(currentPosition);
+                    if (currentItem != null) {
+                        currentItem.requestFocus();
+                    }
+                }
+            });
+        }
+
         menuAdapter.setOnItemClickListener(new SettingActivity.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -121,17 +165,10 @@
                     temp.setVisibility(View.INVISIBLE);
                 }
 
-                // Positions other than 0 and 1 leave selectedSource as it was.
-                switch (position) {
-                    case 0:
-                        selectedSource = "openWeather";
-                        break;
-                    case 1:
-                        selectedSource = "caiYun";
-                        break;
-                    default:
-                        break;
-
+                // Positions without a source leave selectedSource as it was.
+                String tappedSource = sourceAtPosition(position);
+                if (tappedSource != null) {
+                    selectedSource = tappedSource;
                 }
                 // 如果选项没有改变，不进行下面的操作
                 if (selectedSource.equals(originalSource)) {
